The ISD code screen always opens on the "Find by Country" tab. Other parts of the app have no way to send the user straight to "Find by ISD Code", so the user must switch tabs by hand every time. Callers should be able to say which of the two tabs to show first. A plain launch should still open the country tab, and an unknown value should do the same. Rotating the screen must still keep whatever page the user was on. If the running screen is brought back with a new request, it should move to the tab asked for.

Today onCreate builds the two tabs in a fixed order: "Find by Country" first, then "Find by ISD Code". It sets an IsdPagerAdapter on the ViewPager and wires the two widgets together in both directions. A TabLayoutOnPageChangeListener moves the tab indicator when the page changes. An OnTabSelectedListener calls viewPager.setCurrentItem with the tab position. Nothing ever picks a starting page, so the pager stays on its default item 0, the country page. The activity never reads its launch intent, so a caller has no say in which lookup the user sees first.

The gap is small in code but real for users. A caller that already knows the user wants to look up a dialling code, not browse countries, has to drop them on the wrong tab. The screen itself offers no entry point that carries the choice. I want a public way to ask for a tab, and the activity to honour it once the pager is ready.

The request travels as an int extra on the intent. The two legal values get names, TAB_COUNTRY = 0 and TAB_CODE = 1, matching the positions the tabs are created in. The extra key gets a fully qualified name, EXTRA_START_TAB. I also add a static createIntent(Context, int) helper, so callers do not have to spell the key or the class themselves. The names are public because callers in other packages must use them. Nothing existing is renamed, and the fields, onBackPressed and onCreate keep their signatures. The test that calls onBackPressed and the interstitial listener that calls finish() on the activity are untouched.

I considered saving and restoring the selected tab in onSaveInstanceState, but that is already handled. The ViewPager has an id, R.id.pager, so it saves its current item itself. It restores that item after onCreate, once the adapter is set, and the page listener carries the tab indicator along. Adding my own saved state would duplicate that. Worse, it could fight with it. What the screen lacks is only the initial choice. So in onCreate I apply the intent extra only when savedInstanceState is null. After a rotation the old intent is still attached to the activity. Applying its extra again would snap the user back to the requested tab, undoing a switch they made themselves.

The call goes inside the existing try block, right after addOnTabSelectedListener. By then the adapter and the page change listener are in place. That placement matters. The helper only calls viewPager.setCurrentItem(startTab, false). The page change listener then selects the matching tab in tabLayout, which fires onTabSelected. That in turn asks the pager for the page it is already on, which does nothing. Driving the pager and letting the existing listeners sync the tabs avoids a second path that could disagree. I pass false for smoothScroll because the screen is just appearing and an animated slide from the country page would look odd.

Invalid values need a decision. getIntExtra with TAB_COUNTRY as its default covers a missing extra. Anything other than TAB_CODE, such as -1 or 7, is mapped to TAB_COUNTRY rather than clamped. A negative number clamped to 0 and a large number clamped to 1 would give two different surprises. "Unknown means the default tab" is easier to explain.

Take a plain launch with no extras. Today the pager shows page 0 and the "Find by Country" tab is selected. With the change, getIntExtra returns TAB_COUNTRY and setCurrentItem(0, false) leaves the pager where it already is, so the result is the same. Now take an intent from createIntent(context, TAB_CODE), carrying extra value 1. Today the extra is ignored and the user lands on page 0. With the change the pager moves to page 1 before first layout, and the "Find by ISD Code" tab is the selected one. An extra of 7 yields page 0.

The activity may also be reused rather than recreated. That happens with a singleTop launch mode or FLAG_ACTIVITY_CLEAR_TOP, which a caller may set. The manifest probably uses the standard mode, in which case onNewIntent is never called and the override costs nothing. When it is called, I store the new intent with setIntent so later reads agree, then apply its tab. Here the user explicitly asked again, so overriding the current page is the right call.

The helper returns early when viewPager is null or has no adapter. This guard has a concrete cause in this class. The whole tab setup sits in a try whose catch is empty. If anything in it throws before the adapter is set, the activity still lives, and a later onNewIntent would otherwise hit a null pager. In onCreate itself the call sits after the adapter is set, so the guard never triggers there.

One comment needs adjusting. The note above setAdapter says tab 0 must be the country page and tab 1 the code page. That now also binds the two public constants, so the comment should name TAB_COUNTRY and TAB_CODE and say the start-tab extra depends on the same order. The tab creation code itself stays as it is. It already adds the country tab first and the code tab second, which is what the constants describe.

Two new imports are required, android.content.Context and android.content.Intent, for the factory method, onNewIntent and the helper's parameter. The rest of onCreate stays exactly as it was: the banner and interstitial setup, the toolbar title and colour, the soft input mode. onBackPressed keeps its behaviour, showing the interstitial when interstitialAd.a() is true and finishing otherwise.

A test should pin down five things. A launch with no extra ends on pager item 0. A launch with TAB_CODE ends on item 1 with tabLayout.getSelectedTabPosition() equal to 1. An out-of-range value such as 5 ends on item 0. Recreating the activity after the user switched from the requested tab back to the other one keeps the user's page rather than the intent's. If the test harness supports it, delivering a new intent with TAB_CODE to a running instance that shows item 0 should move it to item 1.

@@ -6,6 +6,8 @@
  */
 package world.media.live.mobile.location;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,11 +32,28 @@
 
 public class Worldmedia_ISDCodeActivity extends AppCompatActivity {
 
+    /** Position of the "Find by Country" tab and page. */
+    public static final int TAB_COUNTRY = 0;
+    /** Position of the "Find by ISD Code" tab and page. */
+    public static final int TAB_CODE = 1;
+    /** Intent extra naming the tab to open first, TAB_COUNTRY or TAB_CODE. */
+    public static final String EXTRA_START_TAB = "world.media.live.mobile.location.EXTRA_START_TAB";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public AdView adView;
     public FrameLayout adContainer;
     public m interstitialAd;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_CODE
+     * opens the country tab, which is also what a plain intent without the extra does.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Worldmedia_ISDCodeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -46,6 +65,15 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused (for example singleTop or
+        // FLAG_ACTIVITY_CLEAR_TOP); switch to the tab the new intent asks for.
+        setIntent(intent);
+        showStartTab(intent);
     }
 
     @Override
@@ -102,8 +130,9 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
             viewPager = findViewById(R.id.pager);
-            // Tab positions go straight to setCurrentItem, so tab 0 must be the country page and
-            // tab 1 the code page in the adapter.
+            // Tab positions go straight to setCurrentItem, so tab TAB_COUNTRY must be the country
+            // page and tab TAB_CODE the code page in the adapter; EXTRA_START_TAB relies on the
+            // same order.
             viewPager.setAdapter(new IsdPagerAdapter(getSupportFragmentManager()));
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -126,7 +155,30 @@
             // register the tab listener only once
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+            // On a fresh start open the tab the intent asks for. After recreation the ViewPager
+            // restores its own page, and the old intent extra must not override the user's choice.
+            if (savedInstanceState == null) {
+                showStartTab(getIntent());
+            }
+
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and moves the pager there. A missing or unknown value
+     * means the country tab. The page change listener registered in onCreate moves the tab
+     * indicator along with the page.
+     */
+    private void showStartTab(Intent intent) {
+        // The tab setup in onCreate may have failed inside its try block.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int startTab = intent == null ? TAB_COUNTRY : intent.getIntExtra(EXTRA_START_TAB, TAB_COUNTRY);
+        if (startTab != TAB_CODE) {
+            startTab = TAB_COUNTRY;
+        }
+        viewPager.setCurrentItem(startTab, false);
+    }
 }
